If the profile request fails when the edit-user screen opens, the form stays unfilled and tapping Update does nothing at all, so the only way out is to leave the screen and come back. Tapping Update in that state should fetch the profile again, then tell the user to review the form and submit once more. Nothing should be saved on that first tap. Whatever the user typed before the profile arrived must be kept, on the first load too. Show the Update progress state while the profile is loading, and ignore taps during that time.

The user is requested in one place only, the `init` block. Its success callback sets `initial` and copies `firstName`, `lastName` and `cellPhone` into the form. If that request fails, the callback presumably never runs, and `initial` stays null, as its own comment says. `updateUserClick` then returns on its first line for every tap. The screen looks usable, but Update is dead for as long as this instance lives, and nothing tells the user why.

The natural place to recover is the tap itself. The user has just asked for something that needs the baseline, and the Update button already exists, so no new control or layout change is needed. I move the request out of `init` into a private `loadUser`, which `init` calls and which `updateUserClick` calls again while `initial` is null. An automatic retry inside the load would be an alternative, but it would need a policy for how often and how long to try. A retry on the tap leaves that decision with the user, and `callDisplayingError` still handles a second failure the way it handles the first.

Reusing the callback as it stands would cause a new problem. It assigns all three fields unconditionally, so a retry would wipe out whatever the user had typed before tapping Update. The same overwrite already happens today when the first response is slow and the user starts typing early. I therefore fill a field only when it is empty, through a small helper, `fillIfBlank`. The test is `isEmpty`, so even a single typed space counts as input and is kept. A field that was typed in and then cleared counts as untouched and receives the loaded value.

Suppose the first load fails, the user types "Ann" as the first name and taps Update. Under the present lines `initial` is null, the function returns, and nothing happens. Under the new lines the tap loads the user. If the server returns "Anna", "Lee" and no phone number, `initial` holds that user, the first name stays "Ann", the last name becomes "Lee", and the phone field shows "xxx-xxx-xxxx". A dialog then asks the user to review and submit again. On the next tap `initial` is set, so the comparison with the baseline goes ahead and finds the first name changed. In the slow first load case, a typed "Ann" is replaced by "Anna" today and survives with the new lines.

I considered continuing straight into the save once the retry succeeds. I decide against it because the user tapped Update on a form that did not show the stored profile, and should see the complete one before anything is sent. There is also a risk of the two requests overlapping on `updating`: the load could switch the flag off after the save has switched it on. Stopping after the load avoids both. The dialog matters because, if all three fields were already typed, nothing in the form would change and the tap would again seem to have done nothing.

The load now goes through `working(updating)`, so the flag is probably true from the start of the request until it ends, and the progress state tied to it should appear during the first load as well. `updateUserClick` reads the same flag and starts no second load while one is running. A tap during the first load is therefore still ignored, as it is now. `updating` is declared above `init`, so it is already initialised when the constructor calls `loadUser`.

The constructor does not change, so `EditUserVG(session)` in `SettingsVG` keeps compiling and still triggers one load. `loadUser` takes an optional callback that defaults to doing nothing, which lets only the retry show the dialog and keeps an ordinary opening of the screen quiet. The header comment says that the user is loaded once and that `updateUserClick` does nothing before then, and the comment on `initial` ties null to a failed load. Both need rewording.

A test should use a session whose first user request fails and whose second succeeds. It should check that one Update tap issues a second request and no patch, that a typed first name survives, that the untouched fields are filled, and that `initial` is set. Another case should tap while the first request is pending and expect no further request. A third should type before a slow first load completes and expect the typed text to remain. Whether `SessionApi` can be faked easily for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a profile-editing screen that loads the current user once, at construction, into
+ * Builds a profile-editing screen that loads the current user at construction into
  * observable fields and binds them to the layout. Profile submit sends only the fields that differ
  * from the loaded user as a patch. The password form sends a separate change request.
- * updateUserClick does nothing until the load in init has succeeded, because it returns early
- * while initial is null.
+ * While initial is null, updateUserClick sends no patch. It loads the user again instead, unless a
+ * load is still running.
  */
 package com.fennotix.android.tresit.vg.settings
 
@@ -33,7 +33,7 @@
 ) : ViewGenerator() {
     /**
      * Snapshot of the user as loaded, used as the baseline for deciding which fields go into the
-     * patch. It stays null if the load fails.
+     * patch. It stays null until a load succeeds.
      */
     var initial: User? = null
 
@@ -51,16 +51,33 @@
     val updating: MutableObservableProperty<Boolean> = StandardObservableProperty(false)
 
     init {
+        loadUser()
+    }
+
+    /**
+     * Requests the current user, takes it as the baseline and fills the form. onLoaded runs only
+     * after a successful load.
+     */
+    private fun loadUser(onLoaded: () -> Unit = {}) {
         session.users.get(session.session.userId)
+            .working(updating)
             .callDisplayingError {
                 initial = it
-                firstName.value = it.firstName
-                lastName.value = it.lastName
+                fillIfBlank(firstName, it.firstName)
+                fillIfBlank(lastName, it.lastName)
                 // A missing phone number is shown as the placeholder text. updateUserClick
                 // compares against the same placeholder, so leaving it untouched is not sent as a
                 // change.
-                cellPhone.value = it.cellPhone ?: "xxx-xxx-xxxx"
+                fillIfBlank(cellPhone, it.cellPhone ?: "xxx-xxx-xxxx")
+                onLoaded()
             }
+    }
+
+    /**
+     * Keeps text that was typed before the user arrived.
+     */
+    private fun fillIfBlank(field: MutableObservableProperty<String>, loaded: String) {
+        if (field.value.isEmpty()) field.value = loaded
     }
 
 
@@ -83,7 +100,16 @@
     }
 
     fun updateUserClick() {
-        if (initial == null) return
+        if (initial == null) {
+            // Without a baseline there is nothing to compare against, so this tap loads the user
+            // instead of saving. A further tap saves once the form has been reviewed.
+            if (!updating.value) {
+                loadUser {
+                    showDialog(ViewStringRaw("Profile loaded. Please review it and submit again."))
+                }
+            }
+            return
+        }
         // Each ApiModifier pairs the server field name and its new value with a copy function that
         // applies the same change to a local User.
         val mods = ArrayList<ApiModifier<User>>()
